When the web view is ready and several calls finish at nearly the same time, NativeJsBridge can launch the idle job more than once for a single drop to zero active calls. It can also launch none, if the finishing coroutine is cancelled just after its call has been counted off. Each decrement or ready signal that is applied should decide about the idle job from the state it has just produced. A call starting right after the count reaches zero will therefore no longer suppress that launch. Non-overlapping use must behave as today, and the existing methods must stay callable.

The state that matters here is webViewReady and activeCalls, and the rule is simple: when the view is ready and the count is at or below 0, DispatchIfIdleJob is launched on uiScope. decrementActive lowers the count under the lock, releases the lock, and then calls dispatchIfIdle, which takes the lock again to test the rule. markWebViewReady has the same shape. Each field access is guarded, but the update and the decision that follows from it are two separate critical sections, and anything can happen between them.

The first consequence is a duplicate launch. Take webViewReady true and activeCalls 2, with two coroutines finishing together. The first lowers the count to 1 and unlocks, and the second lowers it to 0 and unlocks before the first has made its check. Both then enter dispatchIfIdle, both read 0, and two jobs are launched for one drop to zero. The existing comment says that the job comes on the second decrement, which holds only when the two calls do not overlap. The ready signal can collide in the same way: with one active call and the view not yet ready, a decrement to 0 followed by markWebViewReady before either check also gives two launches.

The second consequence is a lost launch. Mutex.lock is cancellable while it waits. If activeCalls goes from 1 to 0 and the coroutine is then cancelled while it waits for the second lock, dispatchIfIdle throws before it tests anything. The count stays at 0, the view is ready, and no job is launched until some later event repeats the check. DecrementActiveContinuation calls decrementActive on the bridge, so this path probably runs as calls wind down, which is a likely moment for cancellation.

Both faults share one cause, so I want one remedy: test the rule in the same lock hold that changes the state. I cannot call dispatchIfIdle from inside the locked section, because it takes the same lock and a kotlinx Mutex is not reentrant, so the coroutine would wait for itself. The test and the launch therefore move into a private, non-suspending launchIfIdleLocked that expects the lock to be held. decrementActive, markWebViewReady and dispatchIfIdle all use it, so the condition still stands in one place. dispatchIfIdle keeps its signature and its result, since other code may call it directly.

I considered a flag that remembers an already launched job, but rejected it. It would need a reset point, probably inside DispatchIfIdleJob, and it would do nothing for the launch lost to cancellation. It would also change the sequential behaviour that the comment documents, where a later decrement that leaves the count at or below 0 launches again. I keep that behaviour as it is.

With the new lines, the first example runs differently. The decrement to 1 tests the rule at 1 and launches nothing, the decrement to 0 tests it at 0 and launches one job, and no interleaving changes that. In the ready example the decrement sees webViewReady false and launches nothing, and then markWebViewReady launches the single job. In the opposite order, the ready signal sees a count of 1 and the decrement makes the launch.

One timing difference is visible to callers. Today an incrementActive that slips in between the decrement and the check can suppress the launch, whereas now the launch has already been made. The job could already meet a count that had risen after its launch, so it probably copes, but DispatchIfIdleJob deserves a look on that point. Launching under the lock is not new, because dispatchIfIdle does so already. A cancellation while waiting for the first lock still leaves the count untouched, and I leave that separate matter alone.

A test should hold the mutex itself, set the view ready with a count of 2, start two decrements on a single-threaded dispatcher and then release the mutex. Because the mutex is fair, the present lines launch two jobs in that order and the new ones launch one. Passing a uiScope whose dispatcher only records what it is given makes the launches countable. Further cases should pin the overlap of markWebViewReady with a decrement, and the sequential launches at and below 0.

@@ -2,8 +2,9 @@
  * Forwards rule-source calls to a JS messenger: sendMessage passes a ContextHolder under a fixed
  * function name, and callJs runs a traced call through callJsFunction with a fresh UUID. A
  * mutex-guarded readiness flag and active-call counter decide when DispatchIfIdleJob is launched
- * on uiScope. markWebViewReady and decrementActive each release the lock and then re-check through
- * dispatchIfIdle, while incrementActive only counts.
+ * on uiScope. markWebViewReady and decrementActive change the state and make that decision within
+ * a single lock hold, dispatchIfIdle makes the same decision on its own, and incrementActive only
+ * counts.
  */
 package dramerex
 
@@ -50,24 +51,27 @@
         mutex.lock()
         try {
             activeCalls--
+            // The check shares this lock hold with the decrement, so it sees exactly the count
+            // produced here. With webViewReady set, two increments followed by two decrements
+            // launch one job, on the decrement that brings the count to 0, even when the two
+            // decrements overlap. Every later decrement that leaves the count at or below 0
+            // launches another.
+            launchIfIdleLocked()
         } finally {
             mutex.unlock()
         }
-        // This runs after unlock because dispatchIfIdle takes the same lock. With webViewReady
-        // set, two increments followed by two decrements launch a job on the second decrement,
-        // when the count reaches 0, and every later decrement that leaves it at or below 0
-        // launches another.
-        dispatchIfIdle()
     }
 
     suspend fun markWebViewReady() {
         mutex.lock()
         try {
             webViewReady = true
+            // Checked before unlock, so that an overlapping decrement cannot launch a second job
+            // for the same idle state.
+            launchIfIdleLocked()
         } finally {
             mutex.unlock()
         }
-        dispatchIfIdle()
     }
 
     suspend fun incrementActive() {
@@ -82,13 +86,22 @@
     suspend fun dispatchIfIdle() {
         mutex.lock()
         try {
-            if (webViewReady && activeCalls <= 0) {
-                // launch only schedules the job, so the lock is held briefly and the job runs
-                // later on uiScope without it.
-                uiScope.launch(block = DispatchIfIdleJob(this, null, 0))
-            }
+            launchIfIdleLocked()
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Launches DispatchIfIdleJob if the web view is ready and no call is active. The caller must
+     * hold the mutex. This method does not take it, so a state change and the check that follows
+     * from it can share one lock hold.
+     */
+    private fun launchIfIdleLocked() {
+        if (webViewReady && activeCalls <= 0) {
+            // launch only schedules the job, so the lock is held briefly and the job runs
+            // later on uiScope without it.
+            uiScope.launch(block = DispatchIfIdleJob(this, null, 0))
         }
     }
 
